Several checks in these app list tests can pass without resting on the call they are meant to check. A status read that never answers leaves the previous call's result in place, and a switch's own answer may already hold the value the read is meant to prove. The installed-app check passes when ContainerHost is missing from the list, a missing DownloadStation location is sent to the install unchecked, and the expected failures pass whenever the event is not 1, even if no answer came. Every assertion should depend only on the answer to the call just before it.

The test class keeps one listener for every call. It writes the event code and the result map into two fields, and the assertions read those fields right after each call. The field comment says every call overwrites the result. That only holds for a call that actually answers. If a call returns without invoking the listener, both fields still hold whatever the previous call reported, and the next assertion reads that.

This matters most where a status read follows a switch. In sshAndAndroidStation, enableOrDisableSSH is called with the port "2222" and the switch-off, and then getSSHStatus is expected to show sshEnabled "0" and sshPort "2222". The switch's own result may well carry those same keys. If getSSHStatus did not answer, the assertions would read the switch's answer and pass, so the check would no longer show that the state stuck. The same holds for disableAndroidStation followed by getAndriodStationStatus and its "enable" key. It also holds for setQPKGInstall followed by getDownloadStationStatus, where the install answer might already carry qdownloadEnabled.

The cure is to clear the answer before each call whose result must stand alone. I add a private forget() helper that resets both fields, plus a new answered flag that the listener sets. forget() sets result to null, so a read from a silent call fails with a null pointer rather than passing. It sets event to Integer.MIN_VALUE, a value no check expects, so assertEquals(1, event) fails when no answer comes. I prefer this to a fresh listener per call. The Switch lambdas in the kinds table capture the listener field, and replacing it would touch every row without making the checks any stronger.

Clearing has one cost. The two expected failures are checked with assertNotEquals(1, event), and MIN_VALUE is not 1. Those checks would then pass for a call that never answers. Today they would probably fail in that case instead, because the stale event from the previous successful call is likely 1. That is why the answered flag exists. Both failure checks, in installedAppsSortByNameAndStartStop and in the install from http://127.0.0.1:1/other.qpkg, now assert answered before the assertNotEquals. Together they keep the rule that any non-1 code passes, and now a real answer must carry it.

The switch loop in eachServiceKindTurnsOffAndOnAndShowsInTheStates checks only the result key, never the event. Take OpenVPN with on=false. It calls enableOrDisableOpenVPN(null, true, listener), and the check today is only that "enable" reads "0". A call that reported a failure but still sent a map with "enable" at "0" would pass. With the change, each step calls forget(), then the switch, then asserts event 1 under the same kind-and-on label, and then checks the key. The label makes a failure name its row. Because of the reset, the event is known to come from that step.

The tail of that test is treated the same way. enableOrDisableFTP(null, true, listener) now has its event checked. getSystemService and getPhotoStationStatus are each preceded by forget(), so "ftpEnabled" at "0" and "PhotosWorkable" at "1" come from those reads themselves. The existing comment about the photo switch's last state stays true, since the loop still ends each kind with on=true.

In installedAppsSortByNameAndStartStop, the loop over the fresh qpkgListInfo asserts "TRUE" only inside the branch where the name is ContainerHost. If the list after the start no longer names ContainerHost, no assertion runs and the test passes. I add a boolean that the branch sets, and assert it after the loop. I also compare with "ContainerHost".equals(app.get("name")). An entry without a name then just fails to match instead of throwing. The start call and the list read both get forget() first.

In missingStationInstallsAtTheLocationOfThePlatform, the comment says plainly that location stays null if no row names DownloadStation. The test then hands that null to setQPKGInstall. What happens next depends on how ManagerAPI and the NAS treat a null address, which is not what the test means to check. I add assertNotNull right after the loop, so the test stops there with a clear message, and I mend the comment to say so. That needs a static import of assertNotNull beside the others. The match becomes null-safe in the same way as the ContainerHost loop.

For the install test as a whole, forget() now comes before the bad-address install, the real install and the status read. Suppose the real install answers with event 1 and the status read stays silent. Today DSWorkable would be read from the install's map, which probably lacks it, so that check would fail anyway. But qdownloadEnabled could be present in the install's answer and pass on its own. After the change the first of those reads hits null and the test fails at once.

In sshAndAndroidStation, I clear before enableOrDisableSSH and assert its event is 1, as the screen expects the switch to go through. I clear again before getSSHStatus, before disableAndroidStation, before getAndriodStationStatus and before restartAndroidStation. The existing assertEquals(1, event) after the restart now truly belongs to the restart, and the "enable" of "1" next to it comes from the restart's own result, as its comment says.

Nothing the tests call changes. ManagerAPI's methods get the same arguments and the same listener. The login in the setup method and the stop in the teardown stay as they are. No check is loosened. The key checks all remain, the two failure checks gain an answer requirement, and the new event and presence checks only add conditions. The new helper and flag are private to the test class. The field comments are rewritten to say what the fields now mean: the last answer, held until forget() clears it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,18 +35,34 @@
     private StandInNas nas;
     private ManagerAPI api;
     /**
-     * Event code of the last call; tests compare it with 1 after calls expected to go through.
+     * Event code of the last answer; tests compare it with 1 after calls expected to go through.
      */
     private int event;
     /**
-     * Result map of the last call; every call overwrites it, so each assertion must follow the
-     * call it checks.
+     * Result map of the last answer. A call that never answers leaves the previous one in place,
+     * so a check that must rest on one call clears it first with {@link #forget()}.
      */
     private HashMap<String, Object> result;
+    /**
+     * Whether the listener has answered since the last {@link #forget()}.
+     */
+    private boolean answered;
     private final ResultEventListener listener = (e, r) -> {
+        answered = true;
         event = e;
         result = r;
     };
+
+    /**
+     * Drops the last answer, so the next assertion can only see what the following call reports.
+     * The event is set to a value no check expects; a test that expects a failure also asserts
+     * {@link #answered}, since a missing answer would otherwise pass as one.
+     */
+    private void forget() {
+        answered = false;
+        event = Integer.MIN_VALUE;
+        result = null;
+    }
 
     @Before
     public void logIn() throws Exception {
@@ -100,17 +117,25 @@
         // For every kind, turns off and then on and checks the key. In the first eight rows
         // on=false passes true (the state now) and the key must read "0"; on=true passes false and
         // it must read "1".
+        // Each step also needs event 1 from its own switch; a failure answer carrying a matching
+        // field must not pass on the field alone.
         for (Object[] kind : kinds) {
             for (boolean on : new boolean[] {false, true}) {
+                forget();
                 ((Switch) kind[0]).set(on);
+                assertEquals(kind[1] + " " + on, 1, event);
                 assertEquals(kind[1] + " " + on, on ? "1" : "0", result.get(kind[1]));
             }
         }
+        forget();
         api.enableOrDisableFTP(null, true, listener);
+        assertEquals(1, event);
+        forget();
         api.getSystemService(null, listener);
         assertEquals("0", result.get("ftpEnabled"));
         // The photo switch last ran with on=true in the loop, so its status now reports
         // PhotosWorkable "1".
+        forget();
         api.getPhotoStationStatus(null, listener);
         assertEquals("1", result.get("PhotosWorkable"));
         assertTrue(nas.events.toString().contains("ftp disabled"));
@@ -121,17 +146,25 @@
         api.getSSHStatus(null, listener);
         assertEquals("1", result.get("sshEnabled"));
         // the app list screen sends telnet, SSH and SFTP on/off, then the telnet and SSH ports
+        forget();
         api.enableOrDisableSSH(null, false, false, true, "13131", "2222", listener);
-        // The switch-off stuck, and the status now reports the SSH port 2222 sent above.
+        assertEquals(1, event);
+        // The switch-off stuck, and the status now reports the SSH port 2222 sent above. The
+        // switch's own answer is cleared first, so these values can only come from the status read.
+        forget();
         api.getSSHStatus(null, listener);
         assertEquals("0", result.get("sshEnabled"));
         assertEquals("2222", result.get("sshPort"));
 
         // After the disable, a status read shows "0"; the restart brings it back, and its own
         // result already carries "1".
+        forget();
         api.disableAndroidStation(null, listener);
+        assertEquals(1, event);
+        forget();
         api.getAndriodStationStatus(null, listener);
         assertEquals("0", result.get("enable"));
+        forget();
         api.restartAndroidStation(null, listener);
         assertEquals(1, event);
         assertEquals("1", result.get("enable"));
@@ -152,17 +185,26 @@
         }
         // false starts the app, as with the switches: starting ContainerHost must give event 1 and
         // a fresh list must show its enable as "TRUE".
+        forget();
         api.enableOrDisableAppCenterItem(null, false, listener, "ContainerHost");
         assertEquals(1, event);
+        forget();
         api.getQPKGInstalledList(null, listener);
+        // The fresh list must name ContainerHost; a list without it would otherwise skip the check
+        // of its enable and pass.
+        boolean containerHostListed = false;
         for (HashMap<String, Object> app : (HashMap<String, Object>[]) result.get("qpkgListInfo")) {
-            if (app.get("name").equals("ContainerHost")) {
+            if ("ContainerHost".equals(app.get("name"))) {
+                containerHostListed = true;
                 assertEquals("TRUE", app.get("enable"));
             }
         }
+        assertTrue("ContainerHost listed", containerHostListed);
         // an app that is not installed cannot be started
+        forget();
         api.enableOrDisableAppCenterItem(null, false, listener, "SurveillanceStation");
-        // Any event other than 1 passes; no particular failure code is pinned.
+        // The call must answer, with any event other than 1; no particular failure code is pinned.
+        assertTrue(answered);
         assertNotEquals(1, event);
     }
 
@@ -173,19 +215,25 @@
         api.getDownloadStationStatus(null, listener);
         assertEquals("0", result.get("DSWorkable"));
         // Takes the download package's install location from the column keyed by
-        // ServiceArea.PLATFORM; location stays null if no row names the package.
+        // ServiceArea.PLATFORM; the test stops here if no row names the package, rather than
+        // sending a null address to the install.
         api.getQpkgLocationList(null, 82, listener);
         String location = null;
         for (HashMap<String, Object> entry : (HashMap<String, Object>[]) result.get("GetLocationList")) {
-            if (entry.get("internalName").equals("DownloadStation")) {
+            if ("DownloadStation".equals(entry.get("internalName"))) {
                 location = (String) entry.get(ServiceArea.PLATFORM);
             }
         }
-        // An install from an address that is not in the location list must not report 1.
+        assertNotNull("DownloadStation location", location);
+        // An install from an address that is not in the location list must answer, and not with 1.
+        forget();
         api.setQPKGInstall(null, listener, "DownloadStation", "http://127.0.0.1:1/other.qpkg");
+        assertTrue(answered);
         assertNotEquals(1, event);
+        forget();
         api.setQPKGInstall(null, listener, "DownloadStation", location);
         assertEquals(1, event);
+        forget();
         api.getDownloadStationStatus(null, listener);
         assertEquals("1", result.get("DSWorkable"));
         assertEquals("1", result.get("qdownloadEnabled"));
